A verse row has no reader-facing text of its own. The only string it produces is the debug form, such as VerseByPage(id=1, pageNumber=2, ...), which prints field names, the glyph, the raw bookmark value and the whole tafsir. Screens that label a verse, show a page header, or let the reader copy or share a verse must each build their own wording from the fields. That wording can drift between screens, and empty translations leave odd gaps. The verse should supply a consistent short reference, a page label, and a clean shareable text, with the tafsir included only on request.

Today the class holds nine fields and offers equality, hashing and a string form, and nothing else. The string form opens with "VerseByPage(id=" and appends every field with its name, ending with ", bookmarked=" and ")". That is a developer's view: it includes the numeric id, the glyph string used for rendering, and the nullable bookmark, which prints as null when unset. Anything a reader sees, such as a header like a surah name with an ayah number, a page indicator, or the text placed on the clipboard, has to be assembled elsewhere from the public fields. The verse is the natural owner of that wording, because it alone holds the surah name, verse number, page number, translation and tafsir together.

I will not repurpose toString. It is the data-class style dump, and logs and debugging probably rely on it listing every field. Its comment says it produces text such as VerseByPage(id=1, pageNumber=2, ...). I will leave it unchanged. I will extend that comment to say it is meant for logs, and point readers to the new helpers, so nobody mistakes it for display text. The class header comment also gains a sentence separating the debug form from the reader-facing helpers.

The change adds three small public methods and one private helper. referenceLabel returns the surah name, a comma, "Ayah" and the verse number. pageLabel returns "Page " followed by the page number. shareText(boolean includeTafsir) builds the copy or share text. It starts with the Arabic text, then the translation, then the tafsir only when asked, and ends with the reference and page joined by " - ". Blank lines separate the sections. The tafsir is opt-in because it can be long, and a plain share usually wants only the verse and its translation. A boolean parameter matches the flat style of the class better than two near-duplicate methods would.

The private appendSection trims each section and skips it entirely when the trimmed text is empty. It adds the separating blank line only when the builder already has content. That covers several edge cases at once. An empty translation leaves no gap, and an empty tafsir requested with includeTafsir true is dropped. An empty ayahText does not produce leading newlines, and the next non-empty section becomes the first line. The constructor already rejects null for every String field, so trim() on translation, tafsir and ayahText cannot fail. The nullable bookmarked field is never read by the new methods, and ayahGlyph is deliberately left out, since it is a rendering glyph and not readable text.

Here is an example. Take pageNumber 2, verseNumber 3, surahName "Al-Fatihah", ayahText "A", translation "The Most Merciful" and tafsir "". Today the only text available is "VerseByPage(id=1, pageNumber=2, verseNumber=3, ayahText=A, ayahGlyph=..., surahName=Al-Fatihah, translation=The Most Merciful, tafsir=, bookmarked=null)". With the new methods, referenceLabel gives "Al-Fatihah, Ayah 3" and pageLabel gives "Page 2". shareText(true) gives "A", a blank line, "The Most Merciful", a blank line, then "Al-Fatihah, Ayah 3 - Page 2". The empty tafsir contributes nothing, so shareText(false) returns the same string. If the translation were "  " and includeTafsir false, the result would be "A", a blank line, and the reference line.

The labels are plain English literals. The class is a pure data row with no access to resources, so localisation is out of reach here. If the app later needs translated labels, it will probably format them at the screen level from the same fields. For now one consistent wording is better than several ad hoc ones. The separator " - " uses plain ASCII to avoid encoding surprises in share targets.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their exact output. The factory that builds verses with all nine arguments compiles and behaves as before. The new methods are final, like the rest of the class, and they only read fields. Screens that currently build their own labels can move over gradually. Those call sites will probably need checking to see which wording they use now.

A test should pin down several results. referenceLabel and pageLabel should give the exact strings for sample numbers. shareText(false) should omit a non-empty tafsir, and shareText(true) should include it between the translation and the reference. Whitespace-only translation or tafsir should add no blank section. An empty ayahText should produce output that starts directly with the next non-empty section. A final check should confirm toString still equals its current form for the same instance.

@@ -2,7 +2,8 @@
  * Immutable row for one verse on a page, holding its id, page and verse numbers, text, glyph,
  * surah name, chosen translation and tafsir, and a nullable bookmark value. Equality, hashing and
  * the string form each use all nine fields, so two instances are equal only when every field
- * matches.
+ * matches. The string form is a debug dump; labels and share text meant for readers come from the
+ * display helpers, which use the surah name, verse and page numbers, translation and tafsir.
  */
 package app.quran.data;
 
@@ -41,6 +42,21 @@
       this.translation = translation;
       this.tafsir = tafsir;
       this.bookmarked = bookmarked;
+   }
+
+   /**
+    * Short reference shown with a verse and at the end of shared text, for example
+    * "Al-Fatihah, Ayah 3".
+    */
+   public final String referenceLabel() {
+      return this.surahName + ", Ayah " + this.verseNumber;
+   }
+
+   /**
+    * Label for a page header or page indicator, for example "Page 2".
+    */
+   public final String pageLabel() {
+      return "Page " + this.pageNumber;
    }
 
    /**
@@ -97,6 +113,32 @@
       return hash + (bookmarked == null ? 0 : bookmarked.hashCode());
    }
 
+   /**
+    * Reader-facing text for copying or sharing: the verse text, then the translation and, when
+    * asked for, the tafsir, then the reference and page, separated by blank lines. Blank sections
+    * are left out instead of leaving empty gaps.
+    */
+   public final String shareText(boolean includeTafsir) {
+      StringBuilder builder = new StringBuilder();
+      appendSection(builder, this.ayahText);
+      appendSection(builder, this.translation);
+      if (includeTafsir) {
+         appendSection(builder, this.tafsir);
+      }
+      appendSection(builder, this.referenceLabel() + " - " + this.pageLabel());
+      return builder.toString();
+   }
+
+   private static void appendSection(StringBuilder builder, String section) {
+      String trimmed = section.trim();
+      if (!trimmed.isEmpty()) {
+         if (builder.length() > 0) {
+            builder.append("\n\n");
+         }
+         builder.append(trimmed);
+      }
+   }
+
    @Override
    public final String toString() {
       long id = this.id;
@@ -109,7 +151,8 @@
       String tafsir = this.tafsir;
       Long bookmarked = this.bookmarked;
       // Produces text such as VerseByPage(id=1, pageNumber=2, ...), with a null bookmark printed
-      // as null.
+      // as null. This is for logs and debugging; text shown to readers comes from referenceLabel,
+      // pageLabel and shareText.
       StringBuilder builder = new StringBuilder("VerseByPage(id=");
       builder.append(id);
       builder.append(", pageNumber=");
